The plans screen builds its category tabs in a way that is hard to use. Tab order comes from a hash set, so it follows hash codes rather than the order the plans arrive in. One entry without a category name silently drops every category after it, or every category if it comes first. Tabs give no hint of how many plans each category holds. With no plans at all, the user gets an empty tab strip and a blank page. Tabs should follow the order of the plans, skip bad entries one at a time, show per-category plan counts, and handle the empty case.

Today setupPlanTabs parses the "getplans" extra into a JSONArray and walks it. For each object it calls getString("plan_category_name") and adds the result to two HashSets, uniqueCategorySet and tabSet. After every object it rebuilds categoryNames as a new ArrayList copied from uniqueCategorySet. That list goes to PlanPagerAdapter, which uses it for both page titles and for choosing the category handed to PlansFragment.newInstance. tabSet is filled but never read anywhere in the method.

The first weakness is ordering. A HashSet iterates by hash code, not by insertion. So the tab order has nothing to do with the order of the plans in the response, and the file's own comment admits as much. A server that puts the most relevant category first has no way to make it the first tab.

The second weakness is how a bad entry is handled. getString throws JSONException when the key is missing. That exception leaves the loop, and the whole remainder of the array is lost. Because categoryNames is rebuilt only after a successful add, an entry without a category in position zero leaves the list empty. The screen then shows no tabs even if every later plan is fine. The same happens if an element of the array is not an object at all, since getJSONObject throws too.

The third point is a gap rather than a bug. The tabs only carry the bare category name, so the user cannot tell a category with one plan from one with forty. The data to count plans is already in hand during the loop. The fourth point is the empty case. With zero categories the adapter has count zero, the TabLayout is set up with no tabs, and nothing tells the user why the page is blank.

I want the categories gathered in first-appearance order along with a count of plans per category. A LinkedHashMap from category name to count does both in one structure. Its key set iterates in insertion order, and the value is the running count. categoryNames then becomes a new ArrayList built from that key set once the loop is done. I considered swapping HashSet for LinkedHashSet and keeping the loop shape. That fixes the order, but it still needs a second structure for the counts, and it keeps the rebuild-on-every-iteration pattern that only existed to survive the exception. Since the exception path goes away, one map and one final copy are simpler. tabSet is dropped with the old sets because nothing read it.

For per-entry tolerance I switch to optJSONObject and skip any element that is not an object. I check isNull("plan_category_name") first, which is true both for a missing key and for JSON null, and skip those entries. Otherwise optString would turn a JSON null into the text "null" and create a fake tab. Entries whose name is blank after trimming are skipped as well, because a tab titled with whitespace is useless. I deliberately do not trim the name that is stored. PlansFragment probably matches plans against plan_category_name exactly, using the raw JSON saved in preferences. A trimmed key could then match nothing in the fragment. Trimming is only used for the blank test.

Parsing the extra itself moves into a small parsePlans helper. It returns an empty JSONArray for a null extra or for text that is not a JSON array. That keeps the existing behaviour for a missing extra, which was already mapped to "[]", and for malformed text, which previously threw on construction and left categoryNames empty. With parsing isolated, the loop no longer needs a try block.

The counts reach the adapter through a new constructor parameter. PlanPagerAdapter is an inner class built only inside setupPlanTabs, so changing its constructor affects nothing outside the file. getPageTitle looks up the count for the category at that position and returns "name (count)". It falls back to the bare name if no count is found, which should not happen but costs nothing. getItem is left alone. It still passes the bare category name from the activity's categoryNames, so the fragment receives exactly what it received before and the title decoration never leaks into filtering. The Javadoc on the adapter's categoryNames field stays true, because setupPlanTabs still passes the field and does not reassign it after building the adapter.

For the empty case, after the adapter is attached I check categoryNames.isEmpty(). If it is empty, the TabLayout is set to View.GONE and a short Toast says "No plans available". Otherwise the TabLayout is explicitly made visible. That keeps the method correct if it is ever called again with data. The ViewPager is still given the adapter either way, so nothing downstream has to deal with a missing adapter. The off-screen page limit line and its comment stay as they are, since the zero-category fallback it describes still applies. The preference write of "getplans_response" also stays exactly as it is: the raw JSON under the same key, written with apply. PlansFragment probably reads it back, and its format must not change.

Take the array [{"plan_category_name":"Topup"},{"plan_category_name":"Data"},{"plan_category_name":"Topup"},{}]. Today the first three objects put Topup and Data into the set, and the fourth throws on getString. categoryNames holds those two names in whatever order the HashSet yields, titled "Topup" and "Data". With the new lines the fourth entry is skipped, the tabs are "Topup (2)" then "Data (1)" in that order, and the fragments receive "Topup" and "Data".

A second example is [{}, {"plan_category_name":"Data"}]. Today the first object throws before anything is added, categoryNames stays the empty list from the start of the method, and the screen shows no tabs. With the new lines the first entry is skipped and a single tab "Data (1)" appears. For a null extra or "[]", today gives an empty, silent screen. The new lines hide the tab strip and show the Toast.

Imports change to match. android.view.View and android.widget.Toast are needed for the empty state, and java.util.LinkedHashMap and java.util.Map for the counts. HashSet and Set are no longer referenced once the old sets are gone, so their imports go. The comment about the HashSet's ordering becomes false and is replaced by one describing first-appearance order.

Tests should pin down four things. First, tab titles follow first-appearance order and carry correct counts when a category repeats non-adjacently. Second, entries missing the category key, with a JSON null category, with a blank category, or that are not objects are skipped without losing later entries. Third, getItem still hands PlansFragment the undecorated name. Fourth, a null, empty or malformed extra yields zero pages, a hidden TabLayout, and the unchanged "getplans_response" preference value.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,8 @@
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,30 +45,31 @@
     private TabLayout tabLayout;
     private String plansJson;
     private ArrayList<String> categoryNames;
+    /** Number of plans in each category, in the order the categories first appear in the JSON. */
+    private Map<String, Integer> categoryPlanCounts;
     private Context context;
 
     private void setupPlanTabs() {
-        categoryNames = new ArrayList<>();
-        try {
-            // A missing extra is treated as an empty array, which leaves no tabs.
-            JSONArray dataArray = new JSONArray(plansJson != null ? plansJson : "[]");
-            // The HashSet keeps one entry per category but in no particular order, so tab order
-            // need not follow the JSON.
-            Set<String> uniqueCategorySet = new HashSet<>();
-            Set<String> tabSet = new HashSet<>();
-            if (dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    uniqueCategorySet.add(dataObj.getString("plan_category_name"));
-                    tabSet.add(dataObj.getString("plan_category_name"));
-                    // The list is rebuilt after each object. If a later object lacks
-                    // plan_category_name, the JSONException leaves the categories gathered up to
-                    // that point.
-                    categoryNames = new ArrayList<>(uniqueCategorySet);
-                }
+        categoryPlanCounts = new LinkedHashMap<>();
+        JSONArray dataArray = parsePlans(plansJson);
+        // Categories are kept in the order they first appear in the JSON, so the tabs follow the
+        // order the plans were sent in. Each category also counts how many plans it holds.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj == null || dataObj.isNull("plan_category_name")) {
+                // An entry that is not an object or has no category is skipped on its own; the
+                // entries after it still contribute their categories.
+                continue;
             }
-        } catch (JSONException e) {
-        }
+            String categoryName = dataObj.optString("plan_category_name", "");
+            if (categoryName.trim().isEmpty()) {
+                continue;
+            }
+            // The name is kept as sent, so PlansFragment can still match it against the JSON.
+            Integer count = categoryPlanCounts.get(categoryName);
+            categoryPlanCounts.put(categoryName, count == null ? 1 : count + 1);
+        }
+        categoryNames = new ArrayList<>(categoryPlanCounts.keySet());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -74,12 +77,37 @@
         editor.putString("getplans_response", plansJson);
         editor.apply();
 
-        PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(), categoryNames);
+        PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(), categoryNames,
+                categoryPlanCounts);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Every tab's fragment stays in memory. With zero categories, ViewPager falls back to its
         // default limit of one.
         viewPager.setOffscreenPageLimit(categoryNames.size());
+
+        if (categoryNames.isEmpty()) {
+            // Nothing to choose from: hide the empty tab strip and tell the user instead of
+            // leaving a blank screen.
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "No plans available", Toast.LENGTH_SHORT).show();
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the plans extra. A missing extra or text that is not a JSON array gives an empty
+     * array, which leaves no tabs.
+     */
+    private JSONArray parsePlans(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -148,9 +176,14 @@
          */
         final ArrayList<String> categoryNames;
 
-        PlanPagerAdapter(FragmentManager fm, ArrayList<String> categoryNames) {
+        /** Plan count per category, used only to decorate the tab titles. */
+        final Map<String, Integer> planCounts;
+
+        PlanPagerAdapter(FragmentManager fm, ArrayList<String> categoryNames,
+                         Map<String, Integer> planCounts) {
             super(fm);
             this.categoryNames = categoryNames;
+            this.planCounts = planCounts;
         }
 
         @Override
@@ -161,7 +194,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryNames.get(position);
+            String categoryName = categoryNames.get(position);
+            Integer count = planCounts.get(categoryName);
+            // The count is only for display; getItem still passes the bare category name.
+            return count == null ? categoryName : categoryName + " (" + count + ")";
         }
 
         @NonNull
